When a chat message arrives, the window title for channel and private messages is assembled in two separate places. One place handles a window that already exists, the other a newly created one. Both are long, identical pieces of string building. A change to the title format could easily reach only one of them, leaving old and new windows titled differently. The title should be defined once and used by both paths.

In gotAnswer the title is built by an if/else on fromChannel. For a channel message the title is localStrings[8], then the place, then localStrings[9]. For a private message it is localStrings[5], the sender, localStrings[6], the place and localStrings[7]. This if/else appears twice. The first copy sits under the "aktualisiere Überschrift" comment and refreshes the title of a known window. The second sits right after vtf.hash = addr in the branch that creates a new window. The two copies match character for character today. Nothing but care keeps them that way, and the surrounding comments already say the new window's title is "built like the one above".

I want one private method that takes fromChannel, ort and from and returns the title string. Both branches then become a single vtf.setTitle call with that method. I keep it private and next to gotAnswer because only this method uses that title shape.

I do not fold the title in goChat into the same method, though it looks related. That one is localStrings[5], the name and localStrings[7], with no place and no localStrings[6]. Merging them would change what goChat shows, so it stays as it is. I also leave alone the duplicated address computation ("C " plus ort) in toFront, setColor and gotAnswer. That is a separate concern, and mixing it in would blur this change.

The behaviour must stay exactly the same. The new method does the same StringBuffer appends in the same order. That includes appending null when a localStrings entry is null, which still produces the text "null" just as before. When fromChannel is true, from may be null or empty, and the channel branch never touches it, so a null from is harmless. The early returns at the top of gotAnswer still make sure ort is not null before the title is built. Call order does not change either. In the existing-window branch the title is still set before the sound plays and the tab is marked. In the new-window branch it is still set after vtf.hash and before applyProperties. Public signatures stay the same, so the callers that set sounds, save logs and refresh tool boxes are unaffected.

Take two examples. With ort "#foo" and an empty from, addr is "C #foo" and the title is localStrings[8] + "#foo" + localStrings[9], both now and afterwards, whether the window already exists or not. With ort "#foo" and from "x1", the title is localStrings[5] + "x1" + localStrings[6] + "#foo" + localStrings[7], again the same in both branches. A test should send a channel message and then a private message twice each: once to create the window and once to reach the existing one. It should assert that both calls leave the same title, and that this title equals the concatenation above for fixed localStrings values.

@@ -304,10 +304,7 @@
 	// hidden standalone window is shown. The text is then written and scrolled to the last line.
 	if (vtf != null) {
       //aktualisiere Überschrift
-      if (fromChannel)
-        vtf.setTitle(new StringBuffer().append(localStrings[8]).append(ort).append(localStrings[9]).toString());
-      else
-        vtf.setTitle(new StringBuffer().append(localStrings[5]).append(from).append(localStrings[6]).append(ort).append(localStrings[7]).toString());
+      vtf.setTitle(answerTitle(fromChannel, ort, from));
       //Sound falls gewünscht
       if (vtf.hasSound())
         master.snd.play(vtf.getSoundId());
@@ -337,15 +334,22 @@
       if (!fromChannel)
 		addCol(addr);
       vtf.hash = addr;
-      if (fromChannel)
-        vtf.setTitle(new StringBuffer().append(localStrings[8]).append(ort).append(localStrings[9]).toString());
-      else
-        vtf.setTitle(new StringBuffer().append(localStrings[5]).append(from).append(localStrings[6]).append(ort).append(localStrings[7]).toString());
+      vtf.setTitle(answerTitle(fromChannel, ort, from));
       applyProperties(vtf);
       addTell(addr, vtf);
 	  master.localCmd.output(vtf.textArea,tellResponse);
 	  master.cursorToLastLine(vtf.textArea);
 	}
+  }
+
+  /**
+   * Title used by gotAnswer for both known and new windows: localStrings[8] and [9] around the
+   * place for a channel, otherwise localStrings[5], [6] and [7] around sender and place.
+   */
+  private String answerTitle(boolean fromChannel, String ort, String from) {
+	if (fromChannel)
+	  return new StringBuffer().append(localStrings[8]).append(ort).append(localStrings[9]).toString();
+	return new StringBuffer().append(localStrings[5]).append(from).append(localStrings[6]).append(ort).append(localStrings[7]).toString();
   }
 
   /**
